ProxyBinding's inflate method finds its required views with a labelled block and a shared id variable that is reassigned before each lookup and broken out of on the first miss. It is hard to read and easy to get wrong when views are added. The lookups should read plainly, with the same order and the same error.

Today `inflate` declares `int id`, opens a `missingId:` block, and for each of allSelect, recyclerView, title1, title2 and toolbar assigns `id`, casts the result of `root.findViewById(id)` and does `break missingId` if it is null. The code that builds the message only runs after the block, where it reads whatever `id` was last assigned. The control flow therefore depends on remembering to reassign `id` before every lookup. If someone adds a sixth view and forgets that line, the exception names the wrong id. Five nearly identical five-line stanzas also hide the one thing that differs, the view type and id.

The clearer idiom is a small private static generic helper that takes the root and an id, looks the view up, and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name when the view is absent. Each lookup then becomes one assignment. I keep the plain `View view = root.findViewById(id)` call and cast the result to `T` in the helper. That works whether or not the platform's `findViewById` is generic, and it keeps an unchecked cast out of every call site. I considered inlining `Objects.requireNonNull` with a message. It would need the resource name computed eagerly for every view, and it would still repeat the id, so a helper that owns both is neater.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The exception type and text are unchanged. A view of the wrong type still fails with ClassCastException, at the assignment in `inflate` right after the helper returns and before the next lookup. The cast of the root to `ConstraintLayout` is untouched, so its comment still holds. The comment about leaving the block has to be reworded because there is no block any more. A test should inflate a layout lacking title2 and check the message, and inflate a complete layout to check that `allSelect`, `recyclerView` and `toolbar` are set.

For example, with every view present except title2, the present code sets `id` to `R.id.title2`, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/title2. The new code throws the same message from inside the helper on the fourth call, and toolbar is never looked up, as today. With all five present, both versions return a binding whose `allSelect` is the found ImageView.

@@ -49,6 +49,18 @@
     return rootView;
   }
 
+  // Looks up a required child of root and throws naming its id when the layout lacks it.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static ProxyBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container, and the caller must attach
@@ -65,45 +77,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.allSelect;
-      ImageView allSelect = (ImageView) root.findViewById(id);
-      if (allSelect == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws naming its id.
+    ImageView allSelect = requireView(root, R.id.allSelect);
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    TextView title1 = requireView(root, R.id.title1);
+    TextView title2 = requireView(root, R.id.title2);
+    Toolbar toolbar = requireView(root, R.id.toolbar);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) root.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title1;
-      TextView title1 = (TextView) root.findViewById(id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title2 = (TextView) root.findViewById(id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) root.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast relies on the layout's root being a ConstraintLayout. Any other root type fails
-      // here with ClassCastException instead of the missing-view message.
-      return new ProxyBinding((ConstraintLayout) root, allSelect, recyclerView, title1, title2,
-          toolbar);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast relies on the layout's root being a ConstraintLayout. Any other root type fails
+    // here with ClassCastException instead of the missing-view message.
+    return new ProxyBinding((ConstraintLayout) root, allSelect, recyclerView, title1, title2,
+        toolbar);
   }
 }
